The shop list shows wrong data on recycled rows. When a shop has no name, distance, address or price per person, its row keeps whatever the previous shop in that reused row showed. A shop can appear with another shop's distance or price. An empty price shows a bare "￥/人", and an empty distance crashes the list instead of showing a row.

Each row should show only its own shop's data. A missing name or address should appear blank, and a missing or empty distance or price should not be shown at all. This matters because users pick shops by distance and price.

The adapter reuses the row view the list hands back. It fills each field only when the shop's value is non-null: `name.setText` runs only if `shop.shopname != null`, and the same applies to `shopaddr`, `range` and `perperson`. The comment at the top of `getView` admits this: a text field skipped because its value is null keeps what the reused view last showed. Only the logo and the star rating are reset in both branches.

For a scrolling list this is a real display bug, not a theoretical one. Suppose a row first shows a shop whose range is "1500", so `juli` reads "1.5km". The same view then gets recycled for a shop whose range is null. The distance text stays "1.5km" and is attributed to the wrong shop. The same leak happens with the name, the address, and the "￥…/人" price line.

Empty strings are a second gap. The logo check already treats `""` as missing, but the text fields only test for null. An empty `perperson` renders as "￥/人", which looks broken. An empty `range` goes straight into `Double.parseDouble`, which throws `NumberFormatException` on `""`, so one shop with a blank distance breaks the whole list bind. Following the logo's lead, null and empty should both count as missing.

The fix is to set every field on every bind. For name and address, a blank field is the honest display, so a missing value sets the text to `""`. For distance and price, a blank field would leave odd gaps, and "￥/人" is worse than nothing, so a missing value hides the view. A present value sets the text and makes the view visible again. Making it visible again matters because a row hidden for one shop may be reused for a shop that has a price.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions some of these views relative to each other. Collapsing one with GONE could shift the address or name for some rows and not others, and the list would look uneven. INVISIBLE keeps every row's geometry identical and only removes the stale text. That still needs checking against the layout resource, but it is the safer default.

Two small private static helpers keep this tidy. One tests for null or empty. The other takes a field and an optional string, and either hides the field or sets and shows it. The alternative is to repeat a visibility if/else inside each existing null check. That would double the branching in `getView` and make it easy to forget the VISIBLE reset in one branch. With a single helper, the reset cannot be left out. The range branch now computes a `distance` string, or null, and hands it to the helper. The metre/km rule stays exactly as it was: "1500" still gives "1.5km", "1000" still gives "1000m", and "800" gives "800m". The comment explaining that rule moves with the code and gains a note that a missing range hides the distance.

Worked examples under the new lines: a shop with `shopname` null bound onto a view that showed "A" now shows an empty name instead of "A". A shop with `range` null after one with "1500" leaves `juli` invisible instead of showing "1.5km". A shop with `perperson` "" hides `summary` instead of showing "￥/人". A shop with `range` "" no longer throws; its distance is simply hidden. A shop with `range` "800" and `perperson` "50" shows "800m" and "￥50/人", the same as today.

Two places need their comments brought in line. The class header says each row is filled with name, distance, address, price and rating. It should also say how missing values are shown. The `getView` comment currently describes the stale-text behaviour as a fact, and it would become false. I rewrite both. The logo and rating handling do not change. A range that is non-empty but not a number still throws as before; that is bad data rather than a missing value, and I leave it alone.

The click listener probably does its own metre/km formatting of `shop.range` when opening the details screen, so an empty range may still throw on click. That lives in the listener and still has to be checked. This change covers only what the row displays. Nothing a caller passes changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the callbacks that build the adapter keep working.

A test should bind a row for a shop with every text value set, then rebind the same view for a shop with null name, address, range and price. It should assert that name and address are empty and that `juli` and `summary` are INVISIBLE. It should then rebind for a full shop again and assert both views are VISIBLE with the new text. A separate case should check that an empty `range` and an empty `perperson` bind without an exception and leave both views hidden.

@@ -2,7 +2,9 @@
  * ListView adapter that shows the shops of S_MenDianListViewMenuActivity, one row each, and reuses
  * row views the list hands back. Each row is filled from one S_BeanMenDian: the logo through the
  * shared ImageLoader with the activity's imageOptions, then name, distance, address, price per
- * person and star rating. Each row also gets a MenDianItemClickListener2 bound to that shop.
+ * person and star rating. A shop without a name or address shows those fields blank, and a shop
+ * without a distance or price per person hides that field, so a recycled row never shows values
+ * left over from another shop. Each row also gets a MenDianItemClickListener2 bound to that shop.
  */
 package com.talretix.activity;
 
@@ -51,8 +53,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Rows are recycled: a text field skipped below because its value is null keeps what the
-		// reused view last showed, while the logo and rating are always reset.
+		// Rows are recycled, so every field is set on every bind: a missing name or address is
+		// cleared, a missing distance or price hides its view, and the logo and rating are reset.
+		// Nothing the reused view last showed for another shop survives.
 		if (view == null) {
 			view = View.inflate(activity, R.layout.s_shanghu_classify_item, null);
 		}
@@ -72,26 +75,25 @@
 		} else {
 			pic.setImageDrawable(null);
 		}
-		if (shop.shopname != null) {
-			name.setText(shop.shopname);
-		}
+		// A missing name or address blanks the field rather than keeping the recycled row's text.
+		name.setText(shop.shopname != null ? shop.shopname : "");
 
-		if (shop.range != null) {
-			// Same metre/km formatting as MenDianItemClickListener2: "1500" shows "1.5km", but
-			// "1000" shows "1000m" because only values above 1000 convert.
+		// Same metre/km formatting as MenDianItemClickListener2: "1500" shows "1.5km", but
+		// "1000" shows "1000m" because only values above 1000 convert. A null or empty range
+		// hides the distance.
+		String distance = null;
+		if (!isEmpty(shop.range)) {
 			double range = Double.parseDouble(shop.range);
 			if (range > 1000) {
-				juli.setText((float) (range / 1000) + "km");
+				distance = (float) (range / 1000) + "km";
 			} else {
-				juli.setText(shop.range + "m");
+				distance = shop.range + "m";
 			}
 		}
-		if (shop.shopaddr != null) {
-			address.setText(shop.shopaddr);
-		}
-		if (shop.perperson != null) {
-			summary.setText("￥" + shop.perperson + "/人");
-		}
+		showOrHide(juli, distance);
+		address.setText(shop.shopaddr != null ? shop.shopaddr : "");
+		// A null or empty price per person hides the price instead of showing "￥/人".
+		showOrHide(summary, isEmpty(shop.perperson) ? null : "￥" + shop.perperson + "/人");
 
 		if (shop.star != null) {
 			// star must parse as a float or this throws; a null star shows a zero rating.
@@ -104,4 +106,20 @@
 		view.setOnClickListener(new MenDianItemClickListener2(this, shop));
 		return view;
 	}
+
+	// Treats an empty string like null, as the logo check in getView does.
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	// Shows text in a field a shop may lack. Null hides the field but keeps its space, so every
+	// row keeps the same layout; a value makes the field visible again after an earlier hide.
+	private static void showOrHide(TextView field, String text) {
+		if (text == null) {
+			field.setVisibility(View.INVISIBLE);
+		} else {
+			field.setText(text);
+			field.setVisibility(View.VISIBLE);
+		}
+	}
 }
